Senders that report several VNF changes at once have to issue one POST per notification today, paying the request and permission-check overhead each time. I want the notification API to accept a JSON array of VNF change notifications in a single request. It should use the same permission as the single VNF endpoint, pass the notifications on in array order and echo the array back on success. The existing endpoints must stay unchanged.

The resource exposes three POST endpoints under nfv/notification: vdu, vnf and service. Each deserialises exactly one notification object and runs executeResourceOperation with a permission string. Inside that call it looks up ILifecycleNotificationManager through Factory, calls the matching method and returns the notification as the 200 body. A sender holding a burst of VNF changes, for example after scaling several VNFs together, has to send them one request at a time. Each request repeats the permission check and the manager lookup.

I will add one more endpoint at vnf/batch that consumes a List of VnfChangeNotificationImpl. I will not widen the existing vnf endpoint to accept either an object or an array. That would change the body type of a path that senders already rely on, and the provider would no longer know what to deserialise into. I also will not add batch variants for VDU and service notifications yet. The need is for VNF bursts, and each batch endpoint is cheap to add later using the same pattern. The new method gets its own name, sendVnfBatch, rather than a fourth send overload. That keeps it clearly separate from the three send methods that the header comment describes. The permission string stays "NFV:VnfNotification". The operation is the same as the single VNF post, and a new permission would lock out senders that are already authorised for VNF notifications.

Inside the lambda the manager is fetched once, and vnfChanged is called for each element in list order. Then the whole list is returned as the 200 body, which mirrors how the single endpoints echo their input. Order matters because the manager probably treats later changes to the same VNF as superseding earlier ones. The list's iteration order preserves the array order sent by the caller.

There is one edge case to document. If vnfChanged throws on the third of five elements, the first two have already been handed to the manager and the last two have not. The 200 with the echoed array is never built, just as a throwing call never reaches the 200 in the single handlers. I state this partial-delivery behaviour in the method comment so callers know that a failed batch is not all-or-nothing. An empty array loops zero times and returns 200 with []. The new signature needs java.util.List imported. The header comment also needs an extra sentence, because it currently describes only the three single-notification methods.

For example, posting [vnfA, vnfB] to nfv/notification/vnf today returns an error, because the vnf endpoint expects a single object. With the new endpoint, the same body sent to nfv/notification/vnf/batch calls vnfChanged(vnfA) and then vnfChanged(vnfB), and returns 200 with [vnfA, vnfB]. A test should pin down three things. It should check the call order on a mocked manager, the echoed body, and the 200 with [] for an empty array. It should also check that when the manager throws on one element, the elements after it are never passed to vnfChanged.

@@ -2,7 +2,8 @@
  * Accepts JSON change notifications for VDUs, VNFs and services and passes each one to the
  * lifecycle notification manager. The three overloaded send methods differ only in path,
  * permission string and the manager method they call. Each one returns the received notification
- * as the 200 body once the manager call has returned.
+ * as the 200 body once the manager call has returned. A further endpoint accepts a JSON array of
+ * VNF notifications and passes them to the manager one by one, in array order.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -12,6 +13,8 @@
 import com.obviro.rest.nfv.domain.notification.ServiceChangeNotificationImpl;
 import com.obviro.rest.nfv.domain.notification.VduChangeNotificationImpl;
 import com.obviro.rest.nfv.domain.notification.VnfChangeNotificationImpl;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -73,4 +76,23 @@
 			return Response.ok(notification).build();
 		});
 	}
+
+	@POST
+	@Path("vnf/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response sendVnfBatch(@Context SecurityContext securityContext,
+			List<VnfChangeNotificationImpl> notifications) {
+		// Same permission string as the single VNF handler. Notifications go to vnfChanged in
+		// array order through one manager lookup; if a call throws, those before it have already
+		// been delivered, the rest are not, and the echoed array is never built.
+		return executeResourceOperation(securityContext, "NFV:VnfNotification", x -> {
+			ILifecycleNotificationManager notifyManager = Factory
+					.getInstance(ILifecycleNotificationManager.class);
+			for (VnfChangeNotificationImpl notification : notifications) {
+				notifyManager.vnfChanged(notification);
+			}
+			return Response.ok(notifications).build();
+		});
+	}
 }
